On the "我的出行" screen, stepping to the previous or next year only changes the chart. The record list underneath keeps the month it showed before, usually the current month of the current year, so the two halves of the screen describe different periods.

The small counts also always fall back to the current calendar month, even after the user picked another month on the chart. Switching years should keep the chosen month and bring the counts and the record list to that month of the new year. The filter-result view should still show its unrestricted list.

The year buttons call change(). It steps year, updates yearDateText, clears kindItems and calls getCarInfo(year). It does not touch queryDate, page or mCarRecords, and it never calls getCarRecordList. The list therefore keeps whatever queryDate it had. On a fresh screen that is DateUtils.getCurrentYearMonth(). After a bar has been tapped it is the tapped month of the year that was on display then. Going back to the previous year refreshes the chart, but the rows below still belong to the old year.

The counts have a similar gap. When getCarInfo succeeds, it reads kindItems.get(DateUtils.getCurrentMonth() - 1) and puts that item's peccancy and trip counts into illegalNumberText and goOutTimesText. Say the user taps March, then steps to the previous year. The counts jump to the current calendar month of that year, not to March. The screen forgets the month the user chose.

So the activity needs to remember which month is selected. I'll add an int field selectedMonth, set to DateUtils.getCurrentMonth() in onCreate next to the initial queryDate. That matches what the counts show today on first load. The chart listener sets it when a bar is tapped, and everything that depends on the month reads it from there.

The bar listener already does most of the month switch. It sets queryDate to year + "-" + x, resets page to 1, clears mCarRecords, and calls getCarRecordList. The year buttons need the same steps, so I'll move them into one private method, showMonthRecords(int month). It stores the month, builds queryDate the same way, resets paging and the shared list, and requests page 1. The listener keeps its bounds check and its text updates, then calls the method with (int) e.getX(). change() calls it with selectedMonth after getCarInfo(year). Two copies of the reset would be easy to let drift, and the existing comment about resetting both page and list belongs in one place. I'll move it into the new method.

I also looked at just copying the reset lines into each case of the switch in change(). That would triple the same five lines, and change() already repeats the kindItems clearing in both cases. I'll leave the switch as it is and make a single call after getCarInfo. That call only runs for the two button ids, because the default case returns before it.

For the counts, getCarInfo's lookup uses selectedMonth - 1 instead of the current calendar month. The current lookup has no bounds check. If the server sends fewer items than the current month number, get() throws IndexOutOfBoundsException, and the surrounding catch only handles JSONException. Now that the index comes from a field, I'll only read the item when selectedMonth is between 1 and kindItems.size(). Otherwise the counts stay as they were. That matches how the branch already treats an empty resultList, and how the bar listener ignores an x above kindItems.size(). I'll keep the comment about January-first item order and make it refer to the selected month.

Filter mode needs care. When onCreate sees any of the filter extras, it clears queryDate so the list isn't limited to a month, and it hides the summary areas. The year buttons probably sit inside one of those hidden layouts, so change() is probably unreachable there, but that still has to be checked. It would be wrong for a year step to quietly turn the filter results into a one-month list. So I'll add a boolean filterMode, set it to true in that same if block, and have change() skip the list reload when it is set. The yearly statistics still reload either way, as they already do in filter mode. The field defaults to false and is set only in that branch, so nothing changes for the normal entry from the main menu.

An example with values. Say the current date is May 2024 and the user taps the bar at x = 3. Today that gives queryDate "2024-3" and a fresh page-1 list, and the counts show kindItems[2]. Then the user presses the left button. Today year becomes 2023 and the chart and total reload, but the counts show kindItems[4] for 2023, which is May, and the list still holds the 2024-3 rows. With the new code, selectedMonth stays 3. The counts show kindItems[2] of the 2023 data, and the list is cleared and reloaded with queryDate "2023-3" from page 1. A later pull-down refresh reuses that queryDate, because onHeaderRefresh passes the field through.

A second example: a fresh start in May 2024 and a press on the right button. Today the chart and counts move to 2025 and the list keeps the initial queryDate from getCurrentYearMonth(). With the new code, selectedMonth is 5, queryDate becomes "2025-5", and the list reloads for it. The unpadded month is the same format the bar listener already sends, so the server probably accepts it. Only requests made before the first month switch keep using getCurrentYearMonth(), because onCreate is unchanged there.

Some edge cases. getCarInfo and getCarRecordList are separate asynchronous posts, and they already run side by side in onCreate, so starting both from change() adds no new ordering problem. Page 1 of the list passes true to ResponseHandler, so a year step now shows the same first-page indicator as a bar tap. If the new year has fewer items than selectedMonth, the chart still redraws and the total still updates, but the two counts keep their previous values instead of crashing. Only the list moves to the new month. Footer paging is untouched. page is reset to 1 before each month switch, so a half-paged list from the old year can't mix with the new one.

Nothing outside this class needs to change. MainActivity opens the screen without extras, and CarSearchActivity opens it with the filter extras. Both paths keep their current first load. The public methods change and search keep their signatures for the layout's onClick bindings.

A test should check several things on a normal entry. After a bar tap at x = 3 and one left-button press, the list request carries queryDate year-1 + "-3", page 1, and an emptied mCarRecords. The counts come from the third item of the new data. A response with only two items leaves the counts unchanged and does not throw. It should also check that, with a "gone" extra set, a simulated left-button press triggers only the statistics request and the list keeps its empty queryDate.

@@ -64,6 +64,10 @@
     private List<CarRecord> mCarRecords;
     private String startTime = "", endTime = "", queryDate = "";
     private String isCrash = "";
+    // Month (1-12) whose counts and records are shown. It is kept when the year changes.
+    private int selectedMonth;
+    // True when the activity was opened with filter extras and shows filter results.
+    private boolean filterMode = false;
 
     /**
      * 绑定界面控件
@@ -96,7 +100,8 @@
     private LinearLayout buttomLayout;
 
     /**
-     * The year buttons step the year by one and reload its monthly statistics. Any other view id
+     * The year buttons step the year by one and reload its monthly statistics. Outside filter mode
+     * the record list is reloaded for the selected month of the new year. Any other view id
      * returns without a request.
      */
     public void change(View view) {
@@ -123,6 +128,27 @@
                 return;
         }
         getCarInfo(year);
+        // In filter mode the list is not limited to one month, so only the statistics reload.
+        if (!filterMode) {
+            showMonthRecords(selectedMonth);
+        }
+    }
+
+    /**
+     * Shows the record list for the given month of the displayed year, starting again from page 1
+     * with an empty list.
+     */
+    private void showMonthRecords(int month) {
+        selectedMonth = month;
+        // For month 3 this gives the year followed by "-3", without zero padding.
+        queryDate = year + "-" + month;
+        // The list request appends to mCarRecords and builds a new adapter only on page 1.
+        // Page and list must both be reset before switching months.
+        page = 1;
+        if (null != mCarRecords && mCarRecords.size() != 0) {
+            mCarRecords.removeAll(mCarRecords);
+        }
+        getCarRecordList(queryDate, startTime, endTime);
     }
 
     @Override
@@ -134,6 +160,8 @@
         kindItems = new ArrayList<>();
         year = DateUtils.getCurrentYear();
         queryDate = DateUtils.getCurrentYearMonth();
+        // The counts start on the current month until a bar is selected.
+        selectedMonth = DateUtils.getCurrentMonth();
         pullRefreshView.setOnHeaderRefreshListener(this);
         pullRefreshView.setOnFooterRefreshListener(this);
         pullRefreshView.setLastUpdated(DateUtils.getCurrentTime());
@@ -148,15 +176,8 @@
                 KindItem kindItem = kindItems.get((int) e.getX() - 1);
                 illegalNumberText.setText(kindItem.getPeccancyNum());
                 goOutTimesText.setText(kindItem.getNumText());
-                // For x = 3 this gives the year followed by "-3", without zero padding.
-                queryDate = year + "-" + (int) e.getX();
-                // The list request appends to mCarRecords and builds a new adapter only on page 1.
-                // Page and list must both be reset before switching months.
-                page = 1;
-                if (null != mCarRecords && mCarRecords.size() != 0) {
-                    mCarRecords.removeAll(mCarRecords);
-                }
-                getCarRecordList(queryDate, startTime, endTime);
+                // The selected month is remembered and the list reloads for it.
+                showMonthRecords((int) e.getX());
             }
 
             @Override
@@ -184,6 +205,8 @@
         if (!TextUtils.isEmpty(isCrash) || !TextUtils.isEmpty(startTime)
                 || !TextUtils.isEmpty(endTime) || !TextUtils.isEmpty(gone)) {
             queryDate = "";
+            // Year changes then reload only the statistics and keep the unrestricted list.
+            filterMode = true;
             carDataLayout.setVisibility(View.GONE);
             carTopLayout.setVisibility(View.GONE);
             ((TextView) findViewById(R.id.titleTextView)).setText("筛选结果");
@@ -351,11 +374,14 @@
                                     barX.add("10月");
                                     barX.add("11月");
                                     barHelper.setBarData(barX, yVals1);
-                                    // Item order is taken as January first: current month N reads
-                                    // index N - 1.
-                                    KindItem kindItem = kindItems.get(DateUtils.getCurrentMonth() - 1);
-                                    illegalNumberText.setText(kindItem.getPeccancyNum());
-                                    goOutTimesText.setText(kindItem.getNumText());
+                                    // Item order is taken as January first: selected month N reads
+                                    // index N - 1. A month beyond the loaded items leaves the
+                                    // counts as they were.
+                                    if (selectedMonth >= 1 && selectedMonth <= kindItems.size()) {
+                                        KindItem kindItem = kindItems.get(selectedMonth - 1);
+                                        illegalNumberText.setText(kindItem.getPeccancyNum());
+                                        goOutTimesText.setText(kindItem.getNumText());
+                                    }
                                 }
                             } else if ("201".equals(job.getString("status"))) {
                                 ToastUtils.showDefaultError();
